The privacy policy screen loses its page whenever it is stopped. Leaving the app with the home button, or opening something on top of it, and then coming back shows an empty area where the policy was, because nothing builds the page again until a fresh view is created. Rotating the device or returning from the back stack also drops any link the reader had followed and starts over at the policy page. The screen should survive these lifecycle changes and keep the reader's pages and history. The WebView should still be released when the fragment's view goes away.

Today the fragment creates its WebView in onCreateView and immediately calls loadUrl with AdManager.policyUrl, before any settings or the WebViewClient are configured. Teardown happens in onStop: it loads blank content, clears the history, removes the WebView from its parent, destroys it and sets the field to null. The header comment states this design openly: the page loads again only when onCreateView builds a new view.

That design is the cause of the problem. onStop is not the mirror of onCreateView. A fragment is stopped every time its activity leaves the foreground, for example when the user presses home, takes a call, or opens another activity. When the user comes back, the fragment receives onStart and onResume, but the existing view hierarchy is reused and onCreateView does not run. The WebView has already been removed and destroyed, so the user sees an empty region where the policy was.

Take one example. A user opens the privacy screen, taps a link to a second page, presses home, and then returns. With the present lines, onStop has removed and destroyed the WebView, webView is null, and the screen stays blank until the user leaves and reopens it. With the new lines, onPause calls webView.onPause(), onResume calls webView.onResume(), and the second page is still shown with its back history intact.

The right lifecycle pair for releasing a view-owned object in a fragment is onCreateView and onDestroyView. I am moving the teardown block into a new onDestroyView override and dropping the onStop override. The teardown itself stays as it is: blank content, clearHistory, removal from the parent, destroy, and then nulling the field. super.onDestroyView() runs after the release, so the WebView is gone before the framework finishes tearing down the view. The parent cast stays as the file had it, because in onDestroyView the WebView is still inside its layout.

For the time the fragment is merely stopped, the WebView should be paused rather than killed. WebView has its own onPause and onResume, which stop and restart its media and JavaScript activity. I call them from the fragment's onPause and onResume, guarded by a null check because webView can be null before the first view exists or after onDestroyView. I deliberately do not call pauseTimers. It is process-wide and would also freeze any other WebView in the app, which is more than this screen should decide.

The second half of the problem is state. On rotation the fragment instance is recreated, and onCreateView loads policyUrl again, so a reader who followed a link is sent back to the start. When the fragment goes onto the back stack, which seems likely since the main activity swaps fragments into a container, onDestroyView runs but the instance survives. The new view starts from scratch there too. WebView.saveState and restoreState exist for exactly this: they record the back-forward list into a Bundle and reopen the current entry from it.

There are two distinct storage paths, and both are needed. For rotation and process death, onSaveInstanceState stores the saved Bundle under a private key, STATE_WEBVIEW, and onCreateView reads it back from savedInstanceState. For the back stack, savedInstanceState passed to onCreateView is null, so the history must live on the instance. onDestroyView therefore saves the WebView into a new webViewState field just before the blanking and clearHistory calls. The order matters: saving after clearHistory would record an empty list.

A subtle case ties the two paths together. While the fragment sits on the back stack it has no view and webView is null, yet the activity can still be saved, and the fragment manager then calls onSaveInstanceState on it. If that method only consulted the WebView, the reader's history would be lost. So onSaveInstanceState uses the live WebView when there is one and falls back to webViewState otherwise. It only writes the key when a Bundle exists. During an ordinary rotation, onSaveInstanceState runs while the view still exists, so the live WebView is the source. The later onDestroyView writes the field on an instance that is about to be discarded, which does no harm.

In onCreateView, the load moves from right after findViewById to after the settings and the WebViewClient are in place. The first request now always sees JavaScript enabled and the client that drives loadingBar. Before, this ordering was probably harmless because loading is asynchronous, but it was fragile. The new logic prefers webViewState, then the Bundle from savedInstanceState. It calls restoreState and falls back to loadUrl(AdManager.policyUrl) when there is no state or when restoreState returns null. restoreState returns null on failure, so a saved Bundle with an empty history, for example from a page that never loaded, simply behaves like a first visit. Afterwards the field is cleared, so an old history cannot be applied a second time to some later view.

A second example is rotation after following a link. Under the present lines, the new view calls loadUrl(policyUrl) and the reader lands on the policy page with no back history. Under the new lines, savedInstanceState carries the Bundle under STATE_WEBVIEW, restoreState rebuilds the list, and the second page is reloaded with the policy page behind it. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, the reload will usually come from the cache. Whether restoreState fires onPageStarted for the reloaded entry still has to be checked. If it does, the loading bar appears and hides as it does for any page.

Other approaches suggest themselves but fit worse. Reloading the policy in onStart after the teardown in onStop would fix the blank screen. It would still throw away the reader's position and history on every trip to the home screen, and it would rebuild a WebView that was perfectly usable. setRetainInstance(true) does not help, because the WebView belongs to the view hierarchy, which is still recreated. Keeping the teardown in onStop and only adding restore logic would also pay the full destroy-and-rebuild cost on every stop. The header comment now describes the pause, resume, save and onDestroyView behaviour instead of the old onStop teardown.

Nothing callers rely on changes. newInstance, the public constructor and the fields keep their names, and the main activity still creates the fragment the same way. The welcome test only checks that the container holds a PrivacyFragment, which stays true. Beyond that, a test should cover four things. After stop and start, webView is non-null and still attached. After onDestroyView and a new view, the field-based history is restored. After recreation, the URL from the saved Bundle is shown rather than policyUrl. A fresh fragment with no state loads policyUrl.

@@ -1,8 +1,11 @@
 /*
  * Shows the policy page at AdManager.policyUrl in a WebView. The toolbar's back arrow behaves like
  * the back button. A progress bar is shown when each page starts loading and hidden when it
- * finishes, and links open inside the same WebView. onStop empties, detaches and destroys the
- * WebView, so the page loads again only when onCreateView builds a new view.
+ * finishes, and links open inside the same WebView. The WebView is paused while the fragment is
+ * paused and resumed with it, so the page survives the app going to the background. Its history is
+ * saved with the fragment state and when the view is destroyed, and restored when a new view is
+ * built; the policy page is loaded only when there is nothing to restore. onDestroyView empties,
+ * detaches and destroys the WebView.
  */
 package com.dalnoVio.RingtoneNew2019.permission;
 
@@ -26,8 +29,12 @@
 
 public class PrivacyFragment extends Fragment {
 
+    private static final String STATE_WEBVIEW = "privacy_webview_state";
+
     WebView webView;
     ProgressBar loadingBar;
+    // History of the WebView kept while the fragment has no view, e.g. while on the back stack.
+    Bundle webViewState;
 
     public PrivacyFragment() {
     }
@@ -64,7 +71,6 @@
         });
 
         webView = (WebView) view.findViewById(R.id.privacy_webView);
-        webView.loadUrl(AdManager.policyUrl);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Pages are laid out at their own viewport width, then zoomed out to fit the screen.
@@ -101,6 +107,16 @@
             }
         });
 
+        // Bring back the pages the user had open, or start from the policy page.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(AdManager.policyUrl);
+        }
+        webViewState = null;
+
         return view;
     }
 
@@ -110,18 +126,51 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Release the WebView so it does not outlive the fragment
+    public void onResume() {
+        super.onResume();
         if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history saved in onDestroyView is the latest one.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView together with the view hierarchy it belongs to
+        if (webView != null) {
+            // Keep the history so the pages come back when the view is built again.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             // Blank content replaces the current page before the view is torn down.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
-            // Clearing the field stops a later onStop from touching the destroyed view.
+            // Clearing the field stops later callbacks from touching the destroyed view.
             webView = null;
         }
+        super.onDestroyView();
     }
 
     @Override
